The day-city screen logs almost nothing useful. When a city chosen in the picker does not show up, or a delete seems to do nothing, the log does not say why. Missing launch extras are not flagged either. Skipped duplicates, ignored messages and deletes of cities that are not in the list all pass silently. Each of these outcomes should leave a clear trace, without changing behaviour.

Today `onCreate` reads `day` with a fallback of 1, plus `date` and `citys` from the intent, and logs none of it. If the launching adapter forgets the "day" extra, the title quietly reads day 1 and the picker is given 0. Nothing in the log shows that a default was used. If "cityList" is absent, `citys` stays null and the first `contains` call in `onEvent` or `delCitys` throws. The log then has no earlier line naming the missing extra as the cause. So I want `onCreate` to log what it received: day, date and the city count, or "null". It should also log a separate line for each of these two extras when it is missing. I use `getIntent().hasExtra("day")` for this, because once the fallback is applied I cannot tell a real 1 from a missing value. This is diagnostics only, so I deliberately add no null handling.

In `onEvent` the only trace is the city and `event.position`. That line does not include `what`. It also does not say whether the city was added or dropped by the `contains` check, and it does not say when a message fell into `default`. The what 1 message that this activity posts from `delCitys` comes straight back to it. Without `what` in the log, the echo looks exactly like a picker selection that failed to add. I put `what` into the entry line. I log the new size when a city is added and name the duplicate when it is skipped. The default branch gets a line saying the message was ignored. The comment above the switch says default leaves the list untouched. That stays true, and I extend it to mention the log line.

`delCitys` logs only the bare word "delCitys". It always posts the removal message, even when `str` was never in the list. A subscriber that reacts to a phantom removal is hard to trace back to its source. I log the city on entry. After a real removal I log the remaining count. If the city was absent, I log that the message is being posted anyway. The existing comment already explains that posting happens either way, so it stays accurate.

Here are two examples. Suppose the picker sends "Beijing" twice to day 3. Today both arrive as "onEvent : Beijing    day : …" and nothing shows that the second was dropped. Afterwards the first logs "added Beijing, day 3 now has N cities" and the second logs "skipped duplicate Beijing for day 3". Now suppose the activity is opened without "day". Today the title shows 第1天 with no hint in the log. Afterwards the log records that the extra was missing and the fallback of day 1 was used.

All of this goes through `L.m`, which the file already uses, so no new import is needed. Behaviour stays the same: the list contents, the adapter refresh conditions, the posted `TimeCityMessage(1, str, day)` and the registration order are untouched. A test would assert that the list and the posted messages are identical before and after for duplicate adds, what 1 echoes and deletes of absent cities.

@@ -68,6 +68,14 @@
         day = getIntent().getIntExtra("day", 1);
         date = getIntent().getStringExtra("date");
         citys = getIntent().getStringArrayListExtra("cityList");
+        L.m("onCreate : day=" + day + " date=" + date
+                + " cityCount=" + (citys == null ? "null" : String.valueOf(citys.size())));
+        if (!getIntent().hasExtra("day")) {
+            L.m("onCreate : no \"day\" extra, falling back to day " + day);
+        }
+        if (citys == null) {
+            L.m("onCreate : no \"cityList\" extra, adding or deleting cities will throw");
+        }
 
         init();
     }
@@ -128,30 +136,37 @@
     }
 
     public void onEvent(TimeCityMessage event){
-        L.m("onEvent : "+event.city+ "    day : "+event.position);
+        L.m("onEvent : what=" + event.what + " city : "+event.city+ "    day : "+event.position);
         // Only what 0 is handled; the what 1 message this activity posts from delCitys also
-        // reaches it, falls into default and leaves the list untouched.
+        // reaches it, falls into default, is logged as ignored and leaves the list untouched.
         switch (event.what) {
             case 0:
                 //增加城市
                 if (!citys.contains(event.city)) {
                     // The contains check skips duplicates, so a city picked twice is listed once.
                     citys.add(event.city);
+                    L.m("onEvent : added " + event.city + ", day " + day + " now has " + citys.size() + " cities");
+                } else {
+                    L.m("onEvent : skipped duplicate " + event.city + " for day " + day);
                 }
                 break;
             default:
+                L.m("onEvent : ignored what=" + event.what + " for " + event.city);
                 break;
         }
     }
     @Override
     public void delCitys(String str) {
-        L.m("delCitys");
+        L.m("delCitys : " + str);
         // The adapter is refreshed only when the city was present, but the removal message is
         // posted either way, so subscribers hear of every delete request.
         if (citys.contains(str)) {
             citys.remove(str);
             adapter.setData(citys);
             adapter.notifyDataSetChanged();
+            L.m("delCitys : removed " + str + ", day " + day + " now has " + citys.size() + " cities");
+        } else {
+            L.m("delCitys : " + str + " not in day " + day + ", posting removal anyway");
         }
         EventBus.getDefault().post(new TimeCityMessage(1, str, day));
     }
